On the favourites screen, playback is not kept when the list of favourites changes. Each list from the repository replaces what is on screen, so removing one favourite can silently stop another that is playing. A motion that plays should go on playing when an updated list arrives, as long as it is still in that list. If it has left the favourites, it should not start by itself when it is added back. Playback should also end when the user leaves, either by closing the screen or by opening the carousel.

The screen's content has two writers. One is the collector on the favourites repository, which maps every emitted motion and publishes a whole new DisplayContent. The other is the play branch of processEffect, which takes the current content and copies each item with a new isPlaying value. Only the second knows anything about playback.

That is the cause of the problem. The collector calls toUiMotion with the stored motion and -1, and takes nothing from the state on screen. Whatever isPlaying the user has set by tapping is dropped with the old list. The mapped items probably come back as stopped, since neither argument is about this screen; the mapper is worth a quick check on that point.

Take motions A and B, with A playing. The user removes B from the favourites, and the repository presumably emits a list with only A. Today that list is published as mapped, so A most likely shows as stopped although nobody touched it. With the new behaviour the collector finds A in the list, copies it with isPlaying true, and A plays on.

The screen therefore has to remember what plays outside the list itself. I keep the PlayClick that started playback in a private nullable property. Holding the click rather than a bare item means I compare exactly as the play branch does already, with isSameItem against the motion of a click, and need no assumption about which other types isSameItem accepts.

The alternative the code suggests is to read the old state inside the collector, look for an item with isPlaying set and carry that over. It avoids a property, but it would compare one list item with another, which nothing in this class does so far. It would also leave the rule about a motion that disappears implicit. An explicit memory gives one obvious place to forget it.

Forgetting matters. Suppose A plays and the user removes A itself. The next list lacks A, so nothing can play. If the click were still held and A were added back later, A would start without a tap. So the collector keeps the click only if some item of the new list is the same item as its motion, and clears it otherwise. When nothing plays, the mapped content is published untouched, as it is today.

The play branch has to produce the same results as before while keeping the property in step. It now first asks whether the list holds the tapped motion in a stopped state. If so the click is remembered, and if not the memory is cleared; then the content is rebuilt from that answer. With A playing and B stopped, a tap on A finds no stopped A, so both end up stopped. A tap on B finds B stopped, so B plays and A stops. Both match what the present expression gives, and the existing example in the comment still holds.

There is a corner in that branch: a tap on a motion C that is not in the current list, which could happen if the list changes just before the tap is handled. Today every item fails the isSameItem test, so everything stops. The new check finds no stopped C either, so the property becomes null and everything stops in the same way. Had I stored the click unconditionally, C could have started on its own in a later list.

Once playback survives updates, leaving the screen needs its own rule. Today the close branch only sends NavigateBack and the carousel branch only logs the tap and sends NavigateToCarousel; neither touches isPlaying. The favourites screen probably stays on the back stack behind the carousel, so a remembered motion would be marked as playing again by every list that arrives there. I stop playback in both branches just before the navigation is sent. The carousel still receives the same action.motion as now, and coming back does not resume playback; a new tap does.

Stopping lives in one small suspending helper shared by the two branches. It returns at once when nothing is remembered, so closing an idle screen or opening the carousel from one publishes no extra state. Otherwise it clears the property first and then publishes the current content with every item stopped. The rebuild itself is a second helper, a private extension on DisplayContent that takes a nullable click; a null click means that all items stop. The play branch and the collector use it too, so the rule for who plays is written once.

Initialisation order needs care. The collector is launched from the init block into viewModelScope, and with an immediate main dispatcher it may run its first steps before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init could be reset to null after the collector has already used it. I declare it above init for that reason, and say so in its comment.

I treat the property as confined to one thread. The collector runs in viewModelScope, and screen events are probably handled there as well, in which case a plain var is enough. That should be confirmed in the base view model; if events arrived on another dispatcher, the existing read of the state followed by updateState would have the same weakness already. For callers nothing changes in the signature: SwitchingProvider builds ClickSink with five arguments and goes on doing so, because the memory is internal and not a constructor parameter.

Tests should drive a fake repository flow. With A playing, emitting a list that still holds A must leave A playing and the others stopped, and emitting one without A followed by one with A must leave A stopped. A close tap and a content tap while A plays must each publish a content with nothing playing and still send their navigation, and a later list must not bring playback back. With nothing playing, the same two taps must publish no new content. The two toggle cases from the comment, and the tap on a motion outside the list, should be pinned as well, since that branch is rewritten and its outcome has to stay the same.

@@ -4,6 +4,10 @@
  * handleEvent, which turns a close tap into a back navigation and passes motion actions on to
  * processEffect. processEffect logs analytics for every action, then opens the carousel, toggles
  * playback within the current list, or toggles the favourite flag through the use case.
+ *
+ * Playback outlives a change of the list: the playing motion is marked again in every emitted list
+ * that still holds it. It ends when the user leaves the screen, either by closing it or by opening
+ * the carousel.
  */
 package app.compose.lambdas2
 
@@ -45,6 +49,10 @@
     private val motionMapper: LayoutCollectionMapper
 ) : BaseViewModel<ScreenContent, UiEvent, NavigationAction>(Loading) {
 
+    // The tap that started the motion playing now, or null if nothing plays. Declared before init,
+    // because the collector started there may use it before the constructor has finished.
+    private var playingClick: PlayClick? = null
+
     init {
         // Logged once per view model, when it is created.
         analytics.logMenuPageOpen(FavoritesTab.INSTANCE)
@@ -52,7 +60,19 @@
         // Collected in viewModelScope, so updates stop when the view model is cleared. Favourites
         // belong to no one collection (-1, as search results).
         repository.observe()
-            .onEach { motions -> updateState { DisplayContent(ArrayList(motions.map { motionMapper.toUiMotion(it, -1L) })) } }
+            .onEach { motions ->
+                val fresh = DisplayContent(ArrayList(motions.map { motionMapper.toUiMotion(it, -1L) }))
+
+                // The new list is built from the repository, not from the state on screen, so the
+                // playing motion is marked again in it. A motion that has left the favourites is
+                // forgotten, so that it does not start by itself when it is added back.
+                val playing = playingClick?.takeIf { click ->
+                    fresh.content.any { it.isSameItem(click.motion) }
+                }
+                playingClick = playing
+
+                updateState { if (playing == null) fresh else fresh.withPlaying(playing) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -62,6 +82,7 @@
 
         when (click) {
             is OnCloseClick -> {
+                stopPlayback()
                 sendState { NavigateBack }
             }
 
@@ -83,6 +104,8 @@
                 viewModelScope.launch {
                     analytics.logAssetTap(MotionAnalyticProperty(action.motion), null, null)
                 }
+                // The list must not go on playing behind the carousel.
+                stopPlayback()
                 sendState { NavigateToCarousel(action.motion) }
             }
 
@@ -96,13 +119,17 @@
                 val currentState = readonlyState.value as? DisplayContent ?: return
 
                 // The tapped motion plays (or stops, if it was playing); every other one stops.
-                updateState {
-                    DisplayContent(ArrayList(currentState.content.map {
-                        // Example: A playing and B stopped; tapping A leaves both stopped, while
-                        // tapping B leaves B playing and A stopped.
-                        UiLayoutCollectionItem.Motion.copy(it, isPlaying = it.isSameItem(action.motion) && !it.isPlaying)
-                    }))
+                // Example: A playing and B stopped; tapping A leaves both stopped, while tapping B
+                // leaves B playing and A stopped.
+                val starts = currentState.content.any {
+                    it.isSameItem(action.motion) && !it.isPlaying
                 }
+
+                // A motion missing from the list does not start, so it is not remembered either.
+                val playing = if (starts) action else null
+                playingClick = playing
+
+                updateState { currentState.withPlaying(playing) }
             }
 
             is FavouriteClick -> {
@@ -123,4 +150,25 @@
         }
     }
 
+    /**
+     * Stops the playing motion and forgets it, for when the user leaves the screen. If nothing
+     * plays, no new state is published.
+     */
+    private suspend fun stopPlayback() {
+        if (playingClick == null) return
+        playingClick = null
+
+        val currentState = readonlyState.value as? DisplayContent ?: return
+        updateState { currentState.withPlaying(null) }
+    }
+
+    /**
+     * The same content with the motion of the given click playing and every other one stopped.
+     * Without a click, all of them are stopped.
+     */
+    private fun DisplayContent.withPlaying(click: PlayClick?): DisplayContent =
+        DisplayContent(ArrayList(content.map {
+            UiLayoutCollectionItem.Motion.copy(it, isPlaying = click != null && it.isSameItem(click.motion))
+        }))
+
 }
